The charge screen tests judge each payment loosely. Reopening the screen in the same test leaves the old activity alive, and its callbacks, cloud-game events, toasts and dialogs stay behind. One coupon check even reads the previous screen's list. Callbacks are read by index, so a duplicate or stray callback goes unnoticed. Cloud-game mode is never switched back off. A failure while the backend is stopped leaves it down for later tests. The QR and Alipay H5 channels are only tested when the order has been paid. Each screen should be checked on its own, and for exactly one outcome.

Today `open` builds a new controller and activity and assigns them over the old ones. The earlier screen is never paused, stopped or destroyed, so its dialogs and queued work can still run into the next part of the test. The callback lists, `GameSDK.messages`, the recorded toasts and the latest dialog all survive the reopen as well. The header comment says the helpers always act on the latest screen. That holds for `view` and `text`, but not for anything the test reads from Robolectric's static records or from the shared lists.

This shows up in concrete places. In `couponsChooseAndReprice`, `list` is taken from the first screen, and after `open("player01", 20)` the test still calls `list.getExpandableListAdapter().getChildrenCount(0)` on it. The check that a 20 order lists both coupons therefore asks the 60 order's adapter and can never fail for the 20 order. `cloudGameHandsPaymentToHost` reads `GameSDK.messages.get(1)` for the second screen, trusting that the first produced exactly one event. `errorCodes` calls `errors.clear()` by hand in one spot and then reads `errors.get(1)` for the back key.

Callbacks are also read by position only. `platformCoin`, `zeroPay`, `qrCode` and the gateway tests look at `successes.get(0)` or `errors.get(0)` and never ask how many arrived. A screen that reported success twice would pass. So would one that reported an error and then a success. These screens exist to send exactly one answer to the game, so "exactly one, and of the right kind" is the property worth pinning.

`confirm` waits until the latest alert dialog has the wanted button. A dialog that was already answered still has that button. In `platformCoin`, after the negative click and `settle()`, the second `pay(0)` is followed by `confirm(BUTTON_POSITIVE)`. If the new confirmation appears only after queued work, `confirm` can click the old, dismissed dialog instead. Requiring the latest alert to be showing closes that gap. The button click dismisses the dialog, so after `settle()` the old one no longer counts.

Two pieces of static state escape their test. `cloudGameHandsPaymentToHost` sets `ValnonorSDKAppService.isCloudGame = true` and nothing sets it back. Every test that runs afterwards in the same process would see cloud-game mode. In `errorCodes`, `backend.stop()` is followed by a wait and a toast assertion before `backend.start()`. If either fails, the backend stays down and `ApiClient.baseUrl` points at a dead address for the rest of the run.

I want one place that makes a screen independent, and that place is `open`. Before building the new screen, it ends the previous one through `controller.pause().stop().destroy()`, which is the order a real activity goes through. It then empties `successes`, `errors` and `GameSDK.messages` and resets `ShadowToast`, `ShadowDialog` and `ShadowAlertDialog`. Clearing after the teardown matters: anything the old screen reports while being destroyed is discarded along with the rest. The same teardown runs from an `@After` method, so the last screen of a test is ended too. The `@Before` and `@After` methods also put `isCloudGame` back to false, which is the mode every other test expects.

I considered clearing state per test only and adding more manual `clear()` calls where tests reopen. That is what `errorCodes` does now with `errors.clear()`, and it works only where someone remembers to do it. Doing it in `open` means the index-0 reading becomes true by construction. The field comment then changes from "the test's first callback" to "the current screen's first callback".

For the outcome checks I add `onlySuccess`, `onlyError` and `assertNoCallback`. Each first calls `settle()` so that a late duplicate has a chance to arrive. Then each asserts the counts on both lists, and the first two return the single entry. Existing assertions keep their expected values and now go through these helpers. For example, `assertEquals(20.0, successes.get(0).money, 0)` in `platformCoin` becomes a read of `onlySuccess().money`, which additionally fails if any error was reported. The weaker `assertEquals(1, successes.size())` in `vouchers` becomes `onlySuccess()`, which also requires `errors` to be empty.

Two worked examples show the index shift. In the cloud-game test, the second screen's event is at index 1 under the present lines, because `GameSDK.messages` is cleared only before the test. With clearing in `open`, it is at index 0, and I assert the size is 1 first. The Alipay H5 event goes "the same way" as the WeChat one, as the test's comment says. So I also check that its event name is `aiqu_game_pay_request` and that the screen reports "充值失败" once. In `errorCodes`, the back-key case today reads `errors.get(1)` after a manual clear and a back-arrow callback. With per-open clearing, that screen's only error is index 0, and `onlyError().code` must be -5.

For the backend I wrap the stopped section of `errorCodes` in try/finally. `ApiClient.baseUrl = backend.start()` then runs whether or not the toast check passes. The check itself is unchanged.

The QR and H5 tests only exercise an order that was marked paid. The WeChat test already shows the unpaid branch: an order query for an unpaid order ends the screen with "充值失败". The QR complete button and the H5 returned result both trigger that same query, so each test should first run the channel without `markPaid`. The QR case waits for the `QrPayDialog` and clicks complete, then expects one error "充值失败". The H5 case hands `RESULT_FINISHED` back unpaid and expects the same. Each then reopens for the paid path and waits for `backend.lastOrderId()` to differ from the unpaid id before marking it paid, as the WeChat test already does, so the old order is never marked by mistake. Resetting `ShadowDialog` in `open` is what lets the second `waitUntil(... instanceof QrPayDialog)` wait for the new screen's dialog rather than match the first one at once.

Cancel paths also deserve balance checks. After the cancelled platform-coin confirmation, `getPtb()` should still be 1000. `vouchers` gains the same cancel step, with `getDjq()` still at 200 before the real payment takes it to 180. In both refusal toasts, the one for `poor0101`'s platform coin and the one for a coupon that excludes vouchers, I assert that no callback was sent. I do not assert anything about whether the `poor0101` screen stays open, since nothing in the test establishes that.

The `couponsChooseAndReprice` fix is simply to look `deduction_elv` up again after the second `open`. The count of 2 is then read from the 20 order's own adapter, as the comment above it always claimed.

Finally, a small test pins the isolation itself. It opens a 60 order and triggers the welfare-coin refusal toast by tapping the second coupon and then the welfare-coin switch. It drops that coupon again and opens a platform-coin confirmation. Then it reopens. The first activity must report `isDestroyed()`, no toast may be recorded, the latest alert must be gone, and there must be no callbacks. On the new screen, a confirmation opened and cancelled leaves no callback and an open screen. If the teardown in `open` ever regresses, this test fails directly instead of some later test failing for an unclear reason.

@@ -4,7 +4,9 @@
  * and callbacks sent to the static ChargeActivity.paymentListener. Gateway payments complete when
  * the test marks the order paid on the backend and then makes the activity query again, through a
  * resume, a returned result or a dialog button. open can be called several times in one test; each
- * call replaces controller and activity, and the helpers always act on the latest one. The amounts
+ * call ends the previous screen, drops the callbacks, cloud-game events, toasts and dialogs it left,
+ * and replaces controller and activity, so the helpers and checks always see only the latest one.
+ * Every finished payment must send exactly one callback of the expected kind. The amounts
  * rest on player01's data: 1000 platform coin, 15 welfare coin, 200 voucher and a default 10-off
  * coupon.
  */
@@ -36,6 +38,7 @@
 import com.valnonor.sdk.domain.PaymentErrorMsg;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,7 +68,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChargeActivityTest extends SdkTest {
     /**
-     * Filled by the listener in call order, so index 0 is the test's first callback.
+     * Filled by the listener in call order and emptied by open, so index 0 is the current screen's
+     * first callback.
      */
     private final List<PaymentCallbackInfo> successes = new ArrayList<>();
     private final List<PaymentErrorMsg> errors = new ArrayList<>();
@@ -89,10 +93,39 @@
         };
         // GameSDK.messages is static and keeps cloud-game events across tests unless cleared.
         GameSDK.messages.clear();
+        // Cloud-game mode is static too, and every test but the cloud-game one expects it off.
+        ValnonorSDKAppService.isCloudGame = false;
+    }
+
+    @After
+    public void endScreen() {
+        // Ends the last screen and switches cloud-game mode back off, so neither a live activity nor
+        // cloud-game mode reaches the next test, even when this one failed halfway.
+        closeScreen();
+        ValnonorSDKAppService.isCloudGame = false;
+    }
+
+    /** Runs the current screen to its end, so its dialogs and queued work cannot reach the next one. */
+    private void closeScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            activity = null;
+        }
     }
 
     /** Opens the payment screen for a signed-in account, as a game does, and waits for its data. */
     private void open(String username, double price, double discount, boolean openFlb, boolean openSubsidy) throws Exception {
+        closeScreen();
+        // Each screen is judged on its own: callbacks, cloud-game events, toasts and dialogs left by
+        // an earlier screen in the same test are dropped before the new one opens, including any the
+        // old screen sent while being destroyed.
+        successes.clear();
+        errors.clear();
+        GameSDK.messages.clear();
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        ShadowAlertDialog.reset();
         ValnonorSDKAppService.userInfo.username = username;
         ValnonorSDKAppService.userInfo.subUsername = username + "_1";
         OrderInfo order = new OrderInfo();
@@ -144,10 +177,37 @@
     }
 
     private void confirm(int button) throws Exception {
-        // Waits until the latest alert has the wanted button, since the dialog can appear only
-        // after queued work runs.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getButton(button) != null);
+        // Waits until the latest alert is showing and has the wanted button, since the dialog can
+        // appear only after queued work runs, and a dialog already answered must not be clicked a
+        // second time.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && ShadowAlertDialog.getLatestAlertDialog().getButton(button) != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /**
+     * Returns the current screen's one success after letting queued work run, and fails if it sent
+     * an error as well, no success or more than one.
+     */
+    private PaymentCallbackInfo onlySuccess() throws Exception {
+        settle();
+        assertEquals(0, errors.size());
+        assertEquals(1, successes.size());
+        return successes.get(0);
+    }
+
+    /** Returns the current screen's one error, failing on any success or on a missing or repeated error. */
+    private PaymentErrorMsg onlyError() throws Exception {
+        settle();
+        assertEquals(0, successes.size());
+        assertEquals(1, errors.size());
+        return errors.get(0);
+    }
+
+    /** Fails if the current screen sent any callback, once queued work has run. */
+    private void assertNoCallback() throws Exception {
+        settle();
+        assertTrue(successes.isEmpty() && errors.isEmpty());
     }
 
     @Test
@@ -204,8 +264,10 @@
         adapter.getChildView(0, 1, false, row, list);
         assertEquals("2020-09-13", time.getText().toString());
 
-        // A 20 order still lists both coupons but takes neither off.
+        // A 20 order still lists both coupons but takes neither off. The list is looked up again,
+        // since the one above belongs to the screen that open just ended.
         open("player01", 20);
+        list = (ExpandableListView) view("deduction_elv");
         assertEquals("￥20.0", text("tv_real_momey"));
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
     }
@@ -286,15 +348,17 @@
         // Cancelling the confirmation must pay nothing, report nothing and leave the screen open.
         confirm(DialogInterface.BUTTON_NEGATIVE);
         settle();
-        assertTrue(successes.isEmpty() && errors.isEmpty());
+        assertNoCallback();
         assertFalse(activity.isFinishing());
+        assertEquals(1000.0, ApiClient.getInstance(activity).getUserAssets().getC().getUinfo().getPtb(), 0);
         pay(0);
         confirm(DialogInterface.BUTTON_POSITIVE);
         waitUntil(activity::isFinishing);
         // 20 is the 30 order less the 10-off coupon. The payment takes 200 coins from 1000 and
         // uses one of the two coupons for 30.
-        assertEquals(20.0, successes.get(0).money, 0);
-        assertEquals("player01_1", successes.get(0).subUserName);
+        PaymentCallbackInfo paid = onlySuccess();
+        assertEquals(20.0, paid.money, 0);
+        assertEquals("player01_1", paid.subUserName);
         assertEquals(800.0, ApiClient.getInstance(activity).getUserAssets().getC().getUinfo().getPtb(), 0);
         assertEquals(0, ApiClient.getInstance(activity).getDeductionList(new JSONObject().put("z", "player01").put("mm", 30).toString()).size() - 1);
 
@@ -302,15 +366,24 @@
         open("poor0101", 30);
         pay(0);
         assertEquals("平台币不足！", ShadowToast.getTextOfLatestToast());
+        assertNoCallback();
     }
 
     @Test
     public void vouchers() throws Exception {
         open("player01", 30);
+        pay(1);
+        // Cancelling leaves the 200 voucher balance untouched, sends no callback and keeps the
+        // screen open.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertNoCallback();
+        assertFalse(activity.isFinishing());
+        assertEquals(200.0, ApiClient.getInstance(activity).getUserAssets().getC().getUinfo().getDjq(), 0);
         pay(1);
         confirm(DialogInterface.BUTTON_POSITIVE);
         waitUntil(activity::isFinishing);
-        assertEquals(1, successes.size());
+        onlySuccess();
         // The 20 payment comes out of the 200 voucher balance, leaving 180.
         assertEquals(180.0, ApiClient.getInstance(activity).getUserAssets().getC().getUinfo().getDjq(), 0);
 
@@ -321,6 +394,7 @@
         pay(1);
         assertEquals("此抵扣券不支持代金券，请重新选择抵扣券", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNoCallback();
     }
 
     @Test
@@ -337,7 +411,7 @@
         controller.pause().resume();
         settle();
         waitUntil(activity::isFinishing);
-        assertEquals("充值失败", errors.get(0).msg);
+        assertEquals("充值失败", onlyError().msg);
 
         // The next payment must create a new order, and waiting for a changed id keeps markPaid
         // from marking the old one.
@@ -349,7 +423,7 @@
         controller.pause().resume();
         settle();
         waitUntil(activity::isFinishing);
-        assertEquals("充值成功", successes.get(0).msg);
+        assertEquals("充值成功", onlySuccess().msg);
     }
 
     @Test
@@ -357,21 +431,34 @@
         open("player01", 30);
         pay(3);
         waitUntil(() -> !errors.isEmpty());
+        waitUntil(activity::isFinishing);
         // With no answer queued, the PayTask used here reports 6001, which reaches the listener as
-        // an error.
-        assertEquals(6001, errors.get(0).code);
-        waitUntil(activity::isFinishing);
+        // its one error.
+        assertEquals(6001, onlyError().code);
 
         // Queues a 9000 answer for the next PayTask call, which the screen passes on as a success.
         PayTask.answerNext("9000", "支付成功");
         open("player01", 30);
         pay(3);
         waitUntil(() -> !successes.isEmpty());
-        assertEquals("支付成功", successes.get(0).msg);
+        assertEquals("支付成功", onlySuccess().msg);
     }
 
     @Test
     public void alipayH5() throws Exception {
+        // A pay page that comes back before the order is paid makes the screen query an unpaid
+        // order, so it finishes with the failure message.
+        open("player01", 30);
+        pay(4);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent unpaidIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(unpaidIntent, AlipayH5WebActivity.RESULT_FINISHED, null);
+        settle();
+        waitUntil(activity::isFinishing);
+        assertEquals("充值失败", onlyError().msg);
+
+        // The paid run needs its own order, so markPaid below waits for the id to change.
+        String unpaid = backend.lastOrderId();
         open("player01", 30);
         pay(4);
         // The H5 flow starts AlipayH5WebActivity for a result, with the order page in its url
@@ -392,20 +479,34 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, ApiClient.baseUrl + "page/return");
         assertEquals(AlipayH5WebActivity.RESULT_FINISHED, shadowOf(page).getResultCode());
 
+        waitUntil(() -> !backend.lastOrderId().equals(unpaid));
         backend.markPaid(backend.lastOrderId());
         // Hands that result back to ChargeActivity, which queries the now-paid order and reports
         // success.
         shadowOf(activity).receiveResult(intent, AlipayH5WebActivity.RESULT_FINISHED, null);
         settle();
         waitUntil(activity::isFinishing);
-        assertEquals("充值成功", successes.get(0).msg);
+        assertEquals("充值成功", onlySuccess().msg);
     }
 
     @Test
     public void qrCode() throws Exception {
+        // Pressing complete before the order is paid queries an unpaid order, so the screen
+        // finishes with the failure message.
         open("player01", 30);
         pay(5);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof QrPayDialog);
+        ShadowDialog.getLatestDialog().findViewById(activity.getResources().getIdentifier("btn_qr_complete", "id", activity.getPackageName())).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals("充值失败", onlyError().msg);
+
+        // open drops the first dialog, so the wait below matches only the new screen's one, and the
+        // changed order id keeps markPaid off the unpaid order.
+        String unpaid = backend.lastOrderId();
+        open("player01", 30);
+        pay(5);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof QrPayDialog);
+        waitUntil(() -> !backend.lastOrderId().equals(unpaid));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog must draw a QR image. Its complete button then queries the order, which the
         // test marked paid just before.
@@ -413,7 +514,7 @@
         backend.markPaid(backend.lastOrderId());
         dialog.findViewById(activity.getResources().getIdentifier("btn_qr_complete", "id", activity.getPackageName())).performClick();
         waitUntil(activity::isFinishing);
-        assertEquals("充值成功", successes.get(0).msg);
+        assertEquals("充值成功", onlySuccess().msg);
     }
 
     @Test
@@ -424,7 +525,7 @@
         assertEquals(View.GONE, view("rl_pay_way").getVisibility());
         view("btn_pay").performClick();
         waitUntil(activity::isFinishing);
-        assertEquals("支付成功", successes.get(0).msg);
+        assertEquals("支付成功", onlySuccess().msg);
     }
 
     @Test
@@ -455,22 +556,25 @@
         open("player01", 30);
         // With the backend down, a gateway payment closes the screen with the network-error toast.
         // The backend is then restarted and baseUrl reassigned, since start returns the new
-        // address.
+        // address. The restart runs even when the checks fail, so no later test inherits a
+        // stopped backend.
         backend.stop();
-        pay(2);
-        waitUntil(activity::isFinishing);
-        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
-        ApiClient.baseUrl = backend.start();
-
-        errors.clear();
-        open("player01", 30);
-        // Leaving by the back arrow or the back key reports code -5 to the listener each time.
+        try {
+            pay(2);
+            waitUntil(activity::isFinishing);
+            assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        } finally {
+            ApiClient.baseUrl = backend.start();
+        }
+
+        open("player01", 30);
+        // Leaving by the back arrow or the back key reports code -5 to the listener once each time.
         view("iv_back").performClick();
-        assertEquals(-5, errors.get(0).code);
+        assertEquals(-5, onlyError().code);
         assertTrue(activity.isFinishing());
         open("player01", 30);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(-5, errors.get(1).code);
+        assertEquals(-5, onlyError().code);
     }
 
     @Test
@@ -482,16 +586,48 @@
         open("player01", 30);
         pay(2);
         waitUntil(activity::isFinishing);
+        assertEquals(1, GameSDK.messages.size());
         JSONObject event = new JSONObject(GameSDK.messages.get(0));
         assertEquals("aiqu_game_pay_request", event.getString("event"));
         assertEquals("wx", event.getJSONObject("data").getString("doubi"));
-        assertEquals("充值失败", errors.get(0).msg);
-
-        open("player01", 30);
-        // An Alipay H5 order goes the same way, carrying the order page in data.url.
+        assertEquals("充值失败", onlyError().msg);
+
+        open("player01", 30);
+        // An Alipay H5 order goes the same way, carrying the order page in data.url. open emptied
+        // the events, so this screen's single event is again at index 0.
         pay(4);
         waitUntil(activity::isFinishing);
-        assertTrue(new JSONObject(GameSDK.messages.get(1)).getJSONObject("data").getString("url").contains("page/zfb"));
+        assertEquals(1, GameSDK.messages.size());
+        JSONObject h5Event = new JSONObject(GameSDK.messages.get(0));
+        assertEquals("aiqu_game_pay_request", h5Event.getString("event"));
+        assertTrue(h5Event.getJSONObject("data").getString("url").contains("page/zfb"));
+        assertEquals("充值失败", onlyError().msg);
+    }
+
+    @Test
+    public void reopeningEndsPreviousScreen() throws Exception {
+        // The first screen leaves a toast and an open confirmation behind.
+        open("player01", 60);
+        ChargeActivity first = activity;
+        tapCoupon(1);
+        view("iv_switch_flb").performClick();
+        assertEquals("此抵用券不支持福利币", ShadowToast.getTextOfLatestToast());
+        tapCoupon(1);
+        pay(0);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        // A second open destroys that screen and starts with no toast, dialog or callback from it.
+        open("player01", 30);
+        assertTrue(first.isDestroyed());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertNoCallback();
+
+        // The new screen's own confirmation is the one confirm answers.
+        pay(0);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertNoCallback();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
